The test phone can only be set up one way: Bluetooth on, the braille display bonded, the connect permission granted, external storage mounted and a call screen present for tel: calls. Tests therefore cannot exercise how the app behaves when one of these is missing, such as a forgotten display, Bluetooth off, a revoked permission, removed storage or a phone with no dialer. Those are the cases a blind user is most likely to hit. Tests need a supported way to take each of these parts away after the phone is prepared, each part independently.

Today `prepare` builds one fixed phone. `pairBrailleDisplay` grants `BLUETOOTH_CONNECT`, puts the adapter in `STATE_ON` and replaces the bonded set with just the display at `BRAILLE_DISPLAY`. `prepare` then mounts external storage through `ShadowEnvironment`, and registers a call screen under a local `ComponentName callScreen` with an `ACTION_CALL`/DEFAULT/tel filter. With `checkActivities(true)`, a call on tel:555 resolves to that screen. Nothing in the class can undo any of this, so every test runs on a fully equipped phone.

That is the gap. The app talks to a braille display, speaks, places calls and probably reads or writes external storage. Each of these depends on something outside the app that a user can lose. A test that wants the "no display paired" path today has to reach into Robolectric's shadows itself and repeat the adapter lookup. A test that wants "no dialer" has to rebuild the call screen's component name from the two strings buried in `prepare`. Doing this per test scatters knowledge of how the phone is built across the suite. This class is where that knowledge belongs.

I want one small static method per missing part, each undoing exactly one thing `prepare` set up and leaving the rest alone. The alternative the code suggests is a parameterised `prepare`, with flags or an options object deciding what to install. But `prepare` is called from the `ScreenDriver` constructor once per test, before any screen starts, and from `Start`. Changing its shape would either ripple into those callers or need an overload that ScreenDriver cannot reach, because ScreenDriver decides when to prepare, not the test. Methods called after preparation fit that flow. A test constructs its driver, which prepares the full phone, then removes what it does not want before starting the screen. Because `prepare` runs again for every test, nothing leaks into the next test, and no restore methods are needed.

For the display there are three distinct failures, so three methods. `unpairBrailleDisplay` empties the bonded set, so `getBondedDevices` returns no device while Bluetooth stays on and the permission stays granted. `turnBluetoothOff` sets `STATE_OFF` on the same shadow field that `pairBrailleDisplay` sets to `STATE_ON`. That way, whatever the app reads to decide Bluetooth is on, it reads here to decide it is off. I leave the bonded set untouched, because a device keeps its pairings while the radio is off. `denyBluetoothConnect` withdraws the permission through the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already used. None of these needs the socket that `brailleDisplay` hands out, and `brailleDisplay` itself stays as it is. `BrailleServiceTest` uses it to get the display's end of the link, and `Start` feeds key codes through it.

For storage, `removeExternalStorage` sets the state to `Environment.MEDIA_REMOVED` through the same `ShadowEnvironment.setExternalStorageState` that `prepare` uses with `MEDIA_MOUNTED`. I choose REMOVED over UNMOUNTED because it models the card being gone, the plainest failure for an app to report. A test that needs UNMOUNTED can still call the shadow directly.

For the call screen, the component has to be named in two places: where `prepare` adds it and where it is taken away. So the local `callScreen` becomes a public constant, `CALL_SCREEN`, beside `BRAILLE_DISPLAY`. It is built from the same two strings, and the two lines of `prepare` that used the local now use the constant. Behaviour of `prepare` does not change. The same activity gets the same filter, and `addActivityIfNotPresent` still guards against adding it twice. Making the constant public also lets a call test compare the component of the started intent against it rather than repeating the strings. `removeCallScreen` calls the package manager shadow's `removeActivity(CALL_SCREEN)`. With `checkActivities` on, an `ACTION_CALL` on a tel: number then no longer resolves and starting it fails, as it would on a phone with no dialer.

As an example, take an `ACTION_CALL` intent on tel:555 after `prepare`. Under the present lines it resolves to `com.android.server.telecom.components.UserCallActivity`, and nothing a test can call changes that. Under the new lines, the same intent still resolves there if the test does nothing more. After `removeCallScreen(app)` it resolves to no activity, so starting it fails. Similarly, `getBondedDevices` returns a one-element set holding the device at 00:11:22:33:44:55 after `prepare`, and an empty set after `unpairBrailleDisplay()`.

One point still has to be checked. Removing the activity probably also drops the intent filters Robolectric keeps for it. If it does not, the leftover filter might still let tel: resolve. A test should pin this down: prepare, remove the call screen, and assert that resolving `ACTION_CALL` on tel:555 gives nothing. The counterpart test should assert that without the removal it gives `CALL_SCREEN`.

Edge cases are few because each method is idempotent. Emptying an empty bonded set, setting `STATE_OFF` twice, denying an already denied permission or setting REMOVED again change nothing further. Calling `removeCallScreen` twice probably just finds nothing to remove the second time. Order between the methods does not matter, since each touches a separate piece of state. Calling them before `prepare` would be pointless, because `prepare` reinstalls everything. The javadoc says they act after it.

The file-level comment and the class javadoc both describe the phone as a fixed set of parts. I extend each with a sentence saying that a test can take those parts away after preparation. That keeps the description of what the class offers accurate. The existing comment on the call screen's filter stays true, as it describes the same filter on the same activity. The public names callers rely on all keep their meaning: `prepare`, `pairBrailleDisplay`, `brailleDisplay`, `BRAILLE_DISPLAY` and `backgroundService`.

Tests for the new paths then follow the same pattern. Build the driver, remove one part, start the screen, and assert on what the user hears or what the braille display receives. Each such test should also confirm that the other parts are untouched, for example that the display is still bonded after `turnBluetoothOff`.

@@ -5,6 +5,8 @@
  * log, SMS and calendar providers, and adds a call screen that tel: calls resolve to.
  * brailleDisplay then gives tests the display's end of the Bluetooth link. backgroundService is
  * static and replaced on every prepare, so it holds the controller of the latest preparation.
+ * After prepare, a test can take single parts of the phone away again: unpair the display, turn
+ * Bluetooth off, deny the connect permission, or remove the external storage or the call screen.
  */
 package es.cylatro.android.app.ma;
 
@@ -38,7 +40,8 @@
  * stubs/ (contacts with the phone's Google account, call log, SMS, calendar with one writable
  * calendar), the SMS service, the phone's own call screen for the calls the app places, its
  * external storage, mounted (Robolectric's directory), and a braille display paired over
- * Robolectric's Bluetooth.
+ * Robolectric's Bluetooth. Each of these can be taken away again after preparation, so tests can
+ * run the app on a phone that lacks one of them; the next preparation installs them all again.
  */
 public final class Phone {
     /**
@@ -52,6 +55,9 @@
 
     /** The Bluetooth address of the paired braille display. */
     public static final String BRAILLE_DISPLAY = "00:11:22:33:44:55";
+
+    /** The phone's own call screen, which ACTION_CALL intents on tel: numbers resolve to. */
+    public static final ComponentName CALL_SCREEN = new ComponentName("com.android.server.telecom", "com.android.server.telecom.components.UserCallActivity");
 
     public static void prepare(Application app) {
         pairBrailleDisplay(app);
@@ -72,15 +78,14 @@
         // The package manager reports ma_icon as the app's application icon.
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.drawable.ma_icon));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ComponentName callScreen = new ComponentName("com.android.server.telecom", "com.android.server.telecom.components.UserCallActivity");
         IntentFilter call = new IntentFilter(Intent.ACTION_CALL);
         call.addCategory(Intent.CATEGORY_DEFAULT);
         call.addDataScheme("tel");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(callScreen);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(CALL_SCREEN);
         // The filter needs ACTION_CALL, the DEFAULT category and the tel scheme, so an intent such
         // as ACTION_CALL on tel:555 resolves to the call screen; addActivityIfNotPresent avoids
         // adding the activity twice.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(callScreen, call);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(CALL_SCREEN, call);
     }
 
     /** Bluetooth on, the braille display bonded, and the permission to connect to it granted. */
@@ -93,6 +98,24 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(BRAILLE_DISPLAY)));
     }
 
+    /**
+     * The braille display forgotten: the bonded set is emptied, so getBondedDevices returns no
+     * device, while Bluetooth stays on and the connect permission stays granted.
+     */
+    public static void unpairBrailleDisplay() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+    }
+
+    /** Bluetooth turned off; the display stays bonded, as it does on a device. */
+    public static void turnBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+    }
+
+    /** The permission to connect to Bluetooth devices withdrawn, as when the user revokes it. */
+    public static void denyBluetoothConnect(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
     /** The display's side of its serial link with the phone. */
     public static BluetoothSocket brailleDisplay() throws IOException {
         // Creates an RFCOMM socket to the display's service record with the given UUID; creation
@@ -100,4 +123,17 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BRAILLE_DISPLAY)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
+
+    /** The external storage removed, so the app finds no storage to read or write. */
+    public static void removeExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * The call screen taken away, as on a phone with no dialer: with checkActivities on, starting
+     * ACTION_CALL on a tel: number then fails, since no activity resolves it.
+     */
+    public static void removeCallScreen(Application app) {
+        shadowOf(app.getPackageManager()).removeActivity(CALL_SCREEN);
+    }
 }
